The InitServer tests leave several cases of its lookup rules unchecked. Prefix fallback is only tried with the one prefix that has its own row, so nothing shows that another prefix still reaches the bare name. The full settings listing is only checked with plain names. Repeated getSNCode calls are never checked to reuse the stored serial. The property path is only exercised when the provider already holds a row. Both provider URIs should also be named in one place. These cases are what a caller relies on, and a regression in any of them would go unnoticed today.

The test class registers one stub provider under two authorities, calls InitServer.init, and checks four things. Prefixed lookups fall back to the bare name. PMS and PUC settings read back and the full listing is formatted. A generated serial is stored and read back. The ro.serialno property wins over a stored serial. Each test writes any rows it needs through the content resolver, and because setUp registers the providers again, each starts from an empty provider. That makes it cheap to add more cases that pin down the rules the header comment describes.

The fallback test leaves a gap. It stores "Pay", checks that "CN" falls back to it, then stores "CN-Pay" and checks that "CN" now resolves to the prefixed row. It never asks what a different prefix gets once "CN-Pay" exists. A broken lookup could match any row ending in "-Pay", or could return the first row found. Either bug would still pass, because the only prefix ever used is the one that owns the prefixed row. I want a case that stores both rows, then asks for "US" and expects "http://pay" while "CN" still gives "http://cn-pay". I also want the one-argument form called with the full name "CN-Pay" to return the prefixed row. The existing test shows that the one-argument form with "Pay" behaves like an empty prefix. It probably looks the name up as given, so the full name should find its own row.

The listing test only inserts "PMS" and "PUC". A name containing a dash is a plausible place for formatting to go wrong, for example by splitting on the dash or escaping it. I will add a case with "Pay", "CN-Pay" and "PMS" inserted in that order. The expected string follows the format the existing assertion already fixes. Each row gives a settingName line and a settingUrl line, followed by a blank line, in insertion order. The expected value is therefore "settingName=Pay\nsettingUrl=http://pay\n\nsettingName=CN-Pay\nsettingUrl=http://cn-pay\n\nsettingName=PMS\nsettingUrl=http://pms\n\n". The same test also checks that GetPMSInfoFromDB still returns "http://pms" when other rows sit before it. That shows the named getter is not just reading the first row.

On the serial side, getSnCodeWritesAGeneratedSerialThatGetSnFromDbReads calls getSNCode once and checks that exactly one row is stored. Nothing checks the second call. The precedence test already shows that a serial stored in the provider is returned when no property is set. So a second call after a generation should find the generated row and return it unchanged, leaving one row in the provider. If the code generated again instead, the value would differ, since it is "JD" plus digits probably derived from time or randomness. A second row would also be inserted. The new case calls getSNCode twice, expects equal results, and expects the stored serials to be exactly a one-element list holding that value.

The property path is only tested after "PA7710" has been inserted, so the property never gets a chance to compete with generation. I want a case where the provider is empty and ro.serialno is overridden to "PROP42". getSNCode should return "PROP42" on both of two calls, never a "JD..." value. I deliberately do not assert whether the property value ends up stored in the provider. The header comment only says generated serials are stored, and I do not want the test to fix behaviour the rules do not state.

I can also sharpen the existing precedence test. After the property override it already checks that GetSnFromDB returns "PA7710". Checking that the stored serials are exactly ["PA7710"] additionally proves that reading the property neither overwrote nor added a row. GetSnFromDB alone would not catch a second row inserted after the first. This adds a check without loosening any.

Two of these cases need to read every stored serial. The existing test reads the table inline with a cursor, moveToFirst and getColumnIndex. I prefer a small private helper that walks the cursor with moveToNext, collects the "sn_code" column into a list, and closes the cursor. Assertions against Collections.singletonList then express "exactly this one row" in one line. I leave the existing inline cursor code as it is, because it also checks time_stamp, which the helper does not collect. The helper and its assertions need java.util.ArrayList, Collections and List imported. These are standard library classes, and I place them after the android imports to keep the grouping.

The settings URI is currently parsed inline inside setting(), while the serial table is already a named constant. I will add a matching constant for the serverSetting table next to SN, with a short comment in the same style, and have setting() use it. The inserted rows stay exactly the same, because the string is identical. This only keeps both tables named side by side at the top of the class.

I considered a test for a setting name that has no row at all, such as GetUrlWithSuffix("CN", "Missing"). The existing lines show that an empty suffix gives "" and an empty one-argument name gives null. That asymmetry means I cannot safely say what a missing non-empty name returns without reading InitServer. I leave that case out rather than guess. The same applies to GetAllInfoFromDB on an empty provider.

Robolectric resets ShadowSystemProperties between tests, so the "PROP42" override in the new property case should not leak into the generation tests. Each test's provider state also starts fresh, because setUp registers the providers again. The new settings cases insert their own rows and do not depend on the fallback test's leftovers.

To sum up the expected values: with "Pay" and "CN-Pay" stored, ("US", "Pay") gives "http://pay" and ("CN", "Pay") gives "http://cn-pay". With an empty sncode provider, two getSNCode calls give the same "JD" value and leave one row. With ro.serialno set to "PROP42" and nothing stored, getSNCode gives "PROP42" both times.

@@ -15,6 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,10 @@
      * The sncode provider's table, queried directly to check what getSNCode stored.
      */
     private static final Uri SN = Uri.parse("content://com.quasavex.initserver.sncode/sn_code");
+    /**
+     * The serverSetting provider's table, where setting() stores the rows InitServer reads back.
+     */
+    private static final Uri SETTINGS = Uri.parse("content://com.quasavex.initserver.serverSetting/server_setting");
     private Application app;
 
     @Before
@@ -51,7 +59,20 @@
         ContentValues values = new ContentValues();
         values.put("settingName", name);
         values.put("settingUrl", url);
-        app.getContentResolver().insert(Uri.parse("content://com.quasavex.initserver.serverSetting/server_setting"), values);
+        app.getContentResolver().insert(SETTINGS, values);
+    }
+
+    /**
+     * Returns every serial stored in the sncode provider, in row order.
+     */
+    private List<String> storedSerials() {
+        Cursor cursor = app.getContentResolver().query(SN, null, null, null, null);
+        List<String> serials = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            serials.add(cursor.getString(cursor.getColumnIndex("sn_code")));
+        }
+        cursor.close();
+        return serials;
     }
 
     @Test
@@ -84,6 +105,30 @@
     }
 
     @Test
+    public void getUrlWithSuffixFallsBackForAnyPrefixWithoutItsOwnRow() {
+        setting("Pay", "http://pay");
+        setting("CN-Pay", "http://cn-pay");
+        // Only CN has its own row; any other prefix still reaches the bare suffix.
+        assertEquals("http://cn-pay", InitServer.GetUrlWithSuffix("CN", "Pay"));
+        assertEquals("http://pay", InitServer.GetUrlWithSuffix("US", "Pay"));
+        // The one-argument form finds the prefixed row under its full name.
+        assertEquals("http://cn-pay", InitServer.GetUrlWithSuffix("CN-Pay"));
+    }
+
+    @Test
+    public void getAllInfoFromDbListsPrefixedRowsAlongsideBareOnes() {
+        setting("Pay", "http://pay");
+        setting("CN-Pay", "http://cn-pay");
+        setting("PMS", "http://pms");
+        // Dashed names are listed as stored, still in insertion order.
+        assertEquals("settingName=Pay\nsettingUrl=http://pay\n\n"
+                + "settingName=CN-Pay\nsettingUrl=http://cn-pay\n\n"
+                + "settingName=PMS\nsettingUrl=http://pms\n\n", InitServer.GetAllInfoFromDB());
+        // The named getter picks its own row even when it is not the first one.
+        assertEquals("http://pms", InitServer.GetPMSInfoFromDB());
+    }
+
+    @Test
     public void getSnCodeWritesAGeneratedSerialThatGetSnFromDbReads() {
         long before = System.currentTimeMillis();
         String sn = InitServer.getSNCode();
@@ -101,6 +146,14 @@
     }
 
     @Test
+    public void getSnCodeReturnsTheSameGeneratedSerialOnLaterCalls() {
+        String first = InitServer.getSNCode();
+        // The second call finds the generated row in the provider instead of generating again.
+        assertEquals(first, InitServer.getSNCode());
+        assertEquals(Collections.singletonList(first), storedSerials());
+    }
+
+    @Test
     public void getSnCodeTakesThePropertyThenTheProvider() {
         ContentValues values = new ContentValues();
         values.put("sn_code", "PA7710");
@@ -113,5 +166,15 @@
         assertEquals("PROP42", InitServer.getSNCode());
         // Reading the property does not overwrite the stored row, which still holds PA7710.
         assertEquals("PA7710", InitServer.GetSnFromDB());
+        // Nor does it add a row next to the stored one.
+        assertEquals(Collections.singletonList("PA7710"), storedSerials());
+    }
+
+    @Test
+    public void getSnCodeTakesThePropertyBeforeGeneratingOne() {
+        ShadowSystemProperties.override("ro.serialno", "PROP42");
+        // With an empty provider the property is still returned rather than a generated serial.
+        assertEquals("PROP42", InitServer.getSNCode());
+        assertEquals("PROP42", InitServer.getSNCode());
     }
 }
